The article the news detail screen opens on is handled differently from every article reached by swiping. Its read event is never tracked. Its share action stays empty until the user swipes, because an article that finished loading before the menu existed is never offered for sharing. A starting position beyond the end of the headline list, for example from stale extras, crashes the screen while setting the title. The starting article should get the same title, share text and single read event as a swiped-to article. A rotation should not count the article again.

Today all per-page work lives inside the anonymous onPageSelected listener. That work sets the action bar title from articleHeadlines, clears the share intent and then refreshes it, and tracks a "News"/"read" event. The listener is registered after setCurrentItem, so it never fires for the page the activity opens on. The comment above the registration says this openly. Further down, a separate block sets only the title for the starting page, and nothing else. As a result, the first article a user opens from the list, from MainActivity or from the widget is never counted as read. Only articles reached by swiping are counted.

The share action has a related gap. The ShareActionProvider is only created in onCreateOptionsMenu, which runs after onCreate. Its doc comment admits that no share intent is set on it until the next page change or articleLoaded call. Detail fragments report through articleLoaded, and updateShareIntent sets no intent when shareActionProvider is null. If the starting article finishes loading before the menu is inflated, its article sits in recentArticles but is not handed to the provider until a later page change or articleLoaded call. The share button then does nothing until the user swipes or another article finishes loading.

The third problem is the starting position. articlePosition comes straight from the extras or the saved state, and it is only checked with articlePosition >= 0 before setCurrentItem. The title block then calls articleHeadlines.get(articlePosition) whenever the list is non-empty. With three headlines and a position of 5, that throws IndexOutOfBoundsException in onCreate. ViewPager would quietly clamp its own current item, but the title lookup does not.

I want one place that does "this page is now the one on screen". So I pull the body of onPageSelected into a private showPage(int position, boolean trackRead) method. It sets the title, clears and refreshes the share intent when a provider exists, and tracks the read event only when asked. onPageSelected calls it with true. The starting-page block calls it too, replacing the title-only code. That keeps the two paths from drifting apart again. The empty-list case keeps its generic R.string.title_activity_news title, still behind the actionBar null check.

I considered moving the listener registration before setCurrentItem so the pager would report the starting page itself. I decided against it. ViewPager only calls onPageSelected when the item actually changes, so a starting position of 0 would still be skipped. Behaviour would also depend on pager internals and on whether the adapter is populated yet. Calling showPage explicitly is deterministic.

Tracking the starting page needs care on restore. After a rotation, onCreate runs again with the saved position. Tracking unconditionally would count the same article twice: once when it was first shown, and again on every configuration change. The existing code reassigns savedInstanceState to the intent extras when it is null, so after that point I can no longer tell a fresh start from a restore. I therefore capture a local restoring flag before the reassignment and pass !restoring as trackRead. A fresh start counts the starting article once. A restore counts nothing, because that article was already counted either as the original starting page or by onPageSelected when the user swiped to it.

For the share gap, onCreateOptionsMenu calls updateShareIntent right after obtaining the provider. If the on-screen article is already in recentArticles, the intent is set immediately. If not, the later articleLoaded call still sets it, as before. I rewrite that method's doc comment, since its claim that nothing is set until later becomes false.

That new call reaches updateShareIntent in a state it was never reached in before: possibly with an empty articleIds list. When the activity is launched with no ids, the menu is still inflated, and articleIds.get(viewPager.getCurrentItem()) would throw on an empty list. So updateShareIntent now reads the current item once and returns when articleIds is null or the position is outside it. Otherwise the matching loop is unchanged. Its doc comment names showPage instead of onPageSelected as the place that clears the intent first.

For the position, I clamp articlePosition right after parsing. If it is at or beyond articleHeadlines.size(), it becomes size - 1. A negative result, from an empty list or a negative extra, becomes 0. After that, the >= 0 check around setCurrentItem is redundant, so the call becomes unconditional. I clamp against articleHeadlines because the title lookup is what reads that list. The pager and the share lookup go through the adapter and the new range guard respectively. onSaveInstanceState saves viewPager.getCurrentItem(), so a clamped position is also what gets saved next time.

Some examples. A widget launch passes ids, headlines and thumbnails but no position. Today the position is 0, the title shows headline 0, and no read event is sent. With the change, showPage(0, true) sets the same title and sends "News"/"read" with headline 0. An intent with three headlines and position 5 currently crashes in onCreate. With the clamp it opens on index 2 with that headline as the title. Rotating while on index 2 today sets the title and sends nothing. Afterwards it also sends nothing, because restoring is true. An empty list still shows the generic news title. The share provider now stays untouched on it instead of reaching a failing lookup.

A test should pin down several things. A fresh launch tracks exactly one read event for the starting headline. A relaunch with a saved state tracks none. A swipe still tracks one for the new page. A position larger than the list opens the last article without throwing. If articleLoaded for the starting article arrives before onCreateOptionsMenu, the provider ends up with a share intent containing that article's headline, standfirst and URL. The callers' extras keys and the saved-state format do not change.

@@ -71,6 +71,10 @@
         actionBar = getSupportActionBar();
         setContentView(R.layout.activity_news_expose);
 
+        // Remembered before the intent extras stand in for the saved state, so the starting page
+        // is counted as read only on a fresh start and not again after a rotation.
+        boolean restoring = savedInstanceState != null;
+
         // On a fresh start there is no saved state, so the intent extras are read instead through
         // the same keys.
         if (savedInstanceState == null) {
@@ -94,6 +98,15 @@
                 articlePosition = savedInstanceState.getInt(KEY_ARTICLE_POSITION);
             }
 
+        }
+
+        // A position outside the list (stale extras, or a list that shrank) would make the title
+        // lookup for the starting page throw, so it is pulled back into range.
+        if (articleHeadlines != null && articlePosition >= articleHeadlines.size()) {
+            articlePosition = articleHeadlines.size() - 1;
+        }
+        if (articlePosition < 0) {
+            articlePosition = 0;
         }
 
         if (actionBar != null) {
@@ -114,9 +127,7 @@
         // current page's id.
         viewPager.setOffscreenPageLimit(1);
 
-        if (articlePosition >= 0) {
-            viewPager.setCurrentItem(articlePosition);
-        }
+        viewPager.setCurrentItem(articlePosition);
 
         int orientation = getResources().getConfiguration().orientation;
 
@@ -141,8 +152,8 @@
             }
         }
 
-        // Registered after setCurrentItem, so the starting page causes no onPageSelected call: its
-        // title is set further down, and no read event is tracked for it.
+        // Registered after setCurrentItem, so the starting page causes no onPageSelected call; it
+        // goes through the same showPage call further down instead.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -151,19 +162,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                String title = articleHeadlines.get(i);
-                if (actionBar != null) {
-                    actionBar.setTitle(title);
-                }
-
-                if (shareActionProvider != null) {
-                    // Clears the previous page's share text so it is not offered for the new page.
-                    // It is set again here if the article is already loaded, else when articleLoaded runs.
-                    shareActionProvider.setShareIntent(null);
-                    updateShareIntent();
-                }
-
-                CwcApplication.getInstance().trackEvent("News", "read", title);
+                showPage(i, true);
             }
 
             @Override
@@ -172,14 +171,13 @@
             }
         });
 
-        // Sets the title for the starting page, because the page listener does not fire for it; an
-        // empty list gets the generic news title.
-        if (actionBar != null) {
-            if (articleHeadlines != null && articleHeadlines.size() > 0) {
-                actionBar.setTitle(articleHeadlines.get(articlePosition));
-            } else {
-                actionBar.setTitle(getString(R.string.title_activity_news));
-            }
+        // The page listener does not fire for the starting page, so it is shown here the same way;
+        // the read event is skipped when restoring, as it was already tracked then. An empty list
+        // gets the generic news title.
+        if (articleHeadlines != null && articleHeadlines.size() > 0) {
+            showPage(articlePosition, !restoring);
+        } else if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.title_activity_news));
         }
 
         UiUtils.prepareAdview(this, adContainer, AdSize.BANNER, "news_detail", false);
@@ -190,8 +188,8 @@
 
 
     /**
-     * The share provider first exists here, after onCreate, and no share intent is set on it until
-     * the next page change or articleLoaded call.
+     * The share provider first exists here, after onCreate, so the share intent is set at once in
+     * case the article on screen was already reported through articleLoaded.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,6 +197,7 @@
         getMenuInflater().inflate(R.menu.menu_news_expose, menu);
         MenuItem item = menu.findItem(R.id.share_options);
         shareActionProvider = (ShareActionProvider)   MenuItemCompat.getActionProvider(item);
+        updateShareIntent();
 
         return true;
     }
@@ -237,15 +236,41 @@
 
 
     /**
+     * Brings the action bar title, share action and read tracking in line with the page at the
+     * given position. Used both for swipes and for the starting page.
+     */
+    private void showPage(int position, boolean trackRead) {
+        String title = articleHeadlines.get(position);
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+
+        if (shareActionProvider != null) {
+            // Clears the previous page's share text so it is not offered for the new page.
+            // It is set again here if the article is already loaded, else when articleLoaded runs.
+            shareActionProvider.setShareIntent(null);
+            updateShareIntent();
+        }
+
+        if (trackRead) {
+            CwcApplication.getInstance().trackEvent("News", "read", title);
+        }
+    }
+
+    /**
      * Looks up the current page's id among the recently loaded articles and, on a match, shares
      * its headline, standfirst and URL as plain text separated by blank lines. Without a match the
-     * provider keeps its current intent, which onPageSelected clears first. With several matches
-     * the last one iterated wins.
+     * provider keeps its current intent, which showPage clears first. With several matches the
+     * last one iterated wins. A current page outside the id list shares nothing.
      */
     private void updateShareIntent() {
 
         // share the currently shown article once it has been loaded
-        String articleId = articleIds.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        if (articleIds == null || position < 0 || position >= articleIds.size()) {
+            return;
+        }
+        String articleId = articleIds.get(position);
         for (Article recentArticle : recentArticles) {
             if (articleId.equals(recentArticle.id)) {
                 if (shareActionProvider != null) {
